Every screen view and every Huawei analytics event does the same setup work again. Each call repeats the HMS device check, looks up the Tag Manager data layer and the HiAnalytics instance, and `sendHMSEvent` rewrites the same constant user profile every time. Screen views fire on almost every navigation, so this setup is paid constantly. Only the event payload actually changes between calls.

Make screen-view and event reporting do only the per-event work. The events reaching Tag Manager and HiAnalytics, and the HMS/non-HMS decision, must stay exactly as they are.

`sendTagManagerRequest` is the most frequently called method in this class. Judging by its arguments it runs on every screen that opens. Each call does three things before it can report anything:

- It resolves `TagManager.getInstance(this)` and asks it for `getDataLayer()`.
- It calls `UtilsHelper.isHMSdevice(this)` to decide whether to mirror the event.
- On HMS devices it calls `HiAnalytics.getInstance(this)`.

`sendHMSEvent` repeats the device check and the instance lookup. It also calls `instance.setUserProfile("user_profile", "test_user")` on every event, even though both arguments are constant literals.

None of these values can change between two screen views in the same process. The data layer belongs to a process-wide TagManager. The HiAnalytics instance is requested with the same application context every time. The user profile written is always the same pair of strings.

The device check is the expensive one. `isHMSdevice` lives in `UtilsHelper` and probably queries Huawei's availability API or the package manager. That means IPC and package parsing, repeated on the main thread for every screen view, even on devices where the answer is "no". So most of the cost on this hot path is setup whose result never differs from the previous call. The per-event work is only building a map and a Bundle and handing them over.

I want each of these values computed once per process and then read from a field:

- an HMS-device flag, filled on first use from `UtilsHelper.isHMSdevice(this)`;
- the HiAnalytics instance, filled on first use from `HiAnalytics.getInstance(this)`;
- the Tag Manager data layer, filled on first use from `TagManager.getInstance(this).getDataLayer()`;
- a boolean recording that the user profile has already been written.

Small private accessors (`isHmsDevice()`, `getHiAnalyticsInstance()`, `getDataLayer()`) keep the call sites readable. The two reporting methods then go through these accessors instead of the raw SDK and helper calls.

I considered filling these fields eagerly in `onCreate`, since `initializeDTM` already checks the device there. I prefer lazy accessors for two reasons. First, `sendTagManagerRequest` and `sendHMSEvent` are public and may be reached from services or receivers, so they should not depend on `onCreate` ordering. Second, eager lookups would add startup work for values that a background-only process might never need. `initializeDTM` and `initializeHuaweiCrash` both run during `onCreate` and both do their own `isHMSdevice` check. They can go through the same cached flag, so a cold start also pays for the check once instead of up to twice.

I also considered skipping the data-layer caching, since TagManager is already a singleton. Its `getInstance` is probably synchronized, though, and the data layer it returns is stable. Reading it from a field removes a lock acquisition per screen view for one extra field, so I include it.

The cached device flag does change one thing. If HMS Core is installed or removed while the app is running, the new state is only noticed at the next process start. Today the next screen view would notice it. For analytics mirroring that is acceptable, and crash collection is already decided once in `onCreate` anyway. I will state this in the accessor's comment so nobody mistakes it for a live check.

I use a nullable `Boolean` for the flag so that "not yet checked" is distinct from "checked, not HMS". A plain boolean would make non-HMS devices re-run the check forever.

Threading is the main edge case. These methods can probably be called from service threads as well as the UI thread, so the fields are `volatile`. Each accessor reads the field into a local, computes and stores the value if the local is null, and returns the local. If two threads race on first use, both compute the same answer and one store wins. That is harmless: `isHMSdevice` is deterministic for the device, `HiAnalytics.getInstance` and `TagManager.getInstance` with the application context probably return the same singleton, and an accessor never returns null once it has computed. I don't need synchronization; the cost of a rare duplicate computation is lower than a lock on every screen view.

The user-profile flag can race in the same way. At worst the profile is written twice with identical values, which is what happens on every call today.

Writing the profile only once relies on HiAnalytics keeping the user profile on the instance after it is set, which is how user properties in analytics SDKs usually behave. Because the values never vary, every event after the first still carries the same profile as before. I set the flag only after `setUserProfile` returns, so if that call throws, the next event tries again rather than silently skipping the profile.

The comment in `sendHMSEvent` currently says the profile "is set again on every call". That becomes false, so I will rewrite it to say the profile is written once per process. The example in the same comment, ("share", "article") sending event share with share=article, remains accurate and stays.

Here is what `sendHMSEvent("share", "article")` does twice in a row on an HMS device:

- Today: two device checks, two `HiAnalytics.getInstance` calls, two `setUserProfile("user_profile", "test_user")` calls and two `onEvent("share", {share=article})`.
- Afterwards: no device check, since `initializeDTM` already cached the flag in `onCreate`, one instance lookup, one profile write, and the same two `onEvent("share", {share=article})` calls.

For `sendTagManagerRequest("home", "portada")` on a non-HMS device:

- Today, every call resolves TagManager, fetches the data layer, runs the device check and finds it false.
- Afterwards, the first call resolves TagManager and fetches the data layer but reads the device flag cached in `onCreate`, and every later call reads two fields.

In both cases the push is the same: openScreen with screenName "home", category "portada" and an empty subcategory.

Nothing a caller sees changes. The public method signatures stay, and the data-layer map and the HiAnalytics Bundle keep the same keys and values. The two Log.e lines stay where they are, and the order of push-then-mirror is preserved. `initializeDTM` still enables HiAnalytics logging only on HMS devices, and `initializeHuaweiCrash` still enables AGConnect crash collection only there.

To test this, I would stub `UtilsHelper.isHMSdevice` with a call counter and send several screen views. The counter should read 1, and the data layer should receive one openScreen push per call with unchanged fields. On an HMS-stubbed run, `setUserProfile` should be invoked exactly once across several `sendHMSEvent` calls, while `onEvent` is invoked once per call with the expected bundle. A non-HMS run should show the device check performed once across `onCreate` and any number of screen views, and no HiAnalytics calls at all.

@@ -72,6 +72,23 @@
     private NavigationMenu mNavigationMenu;
     private ContentCollection mHomeContents;
     private UserPreferences mUserPreferences;
+    /**
+     * Result of UtilsHelper.isHMSdevice, computed on first use and kept for the life of the
+     * process so screen views and events do not repeat the device check. Null means not yet
+     * checked.
+     */
+    private volatile Boolean mIsHmsDevice;
+    /**
+     * HiAnalytics instance and Tag Manager data layer, fetched once and reused by every screen
+     * view and event.
+     */
+    private volatile HiAnalyticsInstance mHiAnalyticsInstance;
+    private volatile DataLayer mDataLayer;
+    /**
+     * Set once the HiAnalytics user profile has been written, so sendHMSEvent does not write the
+     * same constant profile on every event.
+     */
+    private volatile boolean mHmsUserProfileSet;
 
     /**
      * MultiDex is installed right after the base context is attached and before onCreate, so
@@ -227,7 +244,7 @@
 
     public void initializeDTM() {
         //check if it is a Huawei device to initialize huawei dtm
-        if(UtilsHelper.isHMSdevice(this)){
+        if(isHmsDevice()){
             Log.i(TAG, "Initializing Huawei Tag Manager...");
             HiAnalyticsTools.enableLog();
         }
@@ -236,7 +253,7 @@
 
     public void initializeHuaweiCrash() {
         //check if it is a Huawei device to initialize huawei crash service
-        if(UtilsHelper.isHMSdevice(this))
+        if(isHmsDevice())
         {
             AGConnectCrash.getInstance().enableCrashCollection(true);
         }
@@ -322,17 +339,20 @@
 
     public void sendHMSEvent(String eventAcction, String description) {
         //check if it is a Huawei device to use huawei analytics
-        if(UtilsHelper.isHMSdevice(this)) {
+        if(isHmsDevice()) {
             // The event action is both the event name and the bundle key, with the description as
             // its value: ("share", "article") sends event share with share=article. The user
-            // profile is set again on every call.
+            // profile is written once per process, since its values never change.
             Bundle params = new Bundle();
             params.putString(eventAcction, description);
 
-            // Generate an HiAnalyticsInstance object.
-            HiAnalyticsInstance instance = HiAnalytics.getInstance(this);
-            // Customize user profile information.
-            instance.setUserProfile("user_profile", "test_user");
+            // Reuse the process-wide HiAnalyticsInstance object.
+            HiAnalyticsInstance instance = getHiAnalyticsInstance();
+            // Customize user profile information, only the first time.
+            if (!mHmsUserProfileSet) {
+                instance.setUserProfile("user_profile", "test_user");
+                mHmsUserProfileSet = true;
+            }
 
             instance.onEvent(eventAcction, params);
         }
@@ -342,7 +362,7 @@
         Log.e(TAG, "About to sendTagManagerRequest");
         // The data-layer push always uses the openScreen event with an empty subcategory; on HMS
         // devices the same fields are mirrored to HiAnalytics below.
-        DataLayer tagManager = TagManager.getInstance(this).getDataLayer();
+        DataLayer tagManager = getDataLayer();
 
         // Appends the provided data to the container callback
         //screenName and category are arguments passed from other calls on the application
@@ -353,7 +373,7 @@
                 "subcategory", ""));
 
         //check if it is a Huawei device to use huawei analytics
-        if(UtilsHelper.isHMSdevice(this)) {
+        if(isHmsDevice()) {
             // Mirrors the data-layer fields in a Bundle so both analytics back ends receive the
             // same openScreen event.
             Bundle params = new Bundle();
@@ -361,8 +381,8 @@
             params.putString("category", category);
             params.putString("subcategory", "");
 
-            // Generate an HiAnalyticsInstance object.
-            HiAnalyticsInstance instance = HiAnalytics.getInstance(this);
+            // Reuse the process-wide HiAnalyticsInstance object.
+            HiAnalyticsInstance instance = getHiAnalyticsInstance();
 
             instance.onEvent("openScreen", params);
         }
@@ -376,6 +396,37 @@
 
     public void setNavigationMenu(NavigationMenu navigationMenu) {
         mNavigationMenu = navigationMenu;
+    }
+
+    /**
+     * Whether this is an HMS device. Checked once per process and then reused; HMS Core being
+     * installed or removed while the app runs is picked up on the next process start.
+     */
+    private boolean isHmsDevice() {
+        Boolean isHmsDevice = mIsHmsDevice;
+        if (isHmsDevice == null) {
+            isHmsDevice = UtilsHelper.isHMSdevice(this);
+            mIsHmsDevice = isHmsDevice;
+        }
+        return isHmsDevice;
+    }
+
+    private HiAnalyticsInstance getHiAnalyticsInstance() {
+        HiAnalyticsInstance instance = mHiAnalyticsInstance;
+        if (instance == null) {
+            instance = HiAnalytics.getInstance(this);
+            mHiAnalyticsInstance = instance;
+        }
+        return instance;
+    }
+
+    private DataLayer getDataLayer() {
+        DataLayer dataLayer = mDataLayer;
+        if (dataLayer == null) {
+            dataLayer = TagManager.getInstance(this).getDataLayer();
+            mDataLayer = dataLayer;
+        }
+        return dataLayer;
     }
 
     // CallBacks. This function just does a log.
